During a call there is no way to stop sending our own audio or video, or to quiet the peer's sound, short of ending the whole stream. Stopping a stream closes the RTP session, the players and the ports, so the call cannot go back. Users expect a microphone mute and a speaker mute that they can turn on and off any number of times. Muting before the media starts should also hold. The session, the peer's video and the reception statistics should carry on untouched while either mute is on.

Today a stream has three steps. initialize opens the RTP session and listens for the peer's streams. connect builds a Processor on the first capture device, creates a SendStream from its output, and starts both at once. stop tears everything down. Nothing sits between "sending" and "gone". The only way to silence the local microphone is stop, and that also sets manager to null, closes every player, removes the video components and disposes the session. After that, isInitialized is false and the call has no media at all.

What the call needs is a switch that holds back the local media while leaving the session open. connect already splits the work in a useful way. The processor is realized and the send stream is created before anything is started. The last three statements, processor.start(), sendStream.start() and the debug line, are the only part that actually puts media on the wire. Muting should therefore act on exactly those two objects.

I want a boolean muted and a synchronized setMuted / isMuted pair. They are synchronized on the stream, like connect and stop, because they touch processor and sendStream, which only those methods change. When setMuted flips the value and a send stream exists, muting stops the send stream and then the processor. Unmuting starts them again in the same order connect uses: processor first, then the send stream. If no send stream exists yet, the method only records the wish.

connect then honours that wish. Once the send stream is created, a muted stream logs that it is held back and returns without starting anything. The processor is left Realized, and Realized is a state from which start is legal later. Unmuting starts it at that point.

There are other ways to do this, and I am rejecting them. One is to close the processor and rebuild it on unmute, reusing connect. But connect returns early when processor is not null, and rebuilding means reopening the capture device and renegotiating track formats on every toggle. Another is to disable the TrackControl. That is only meaningful before realize, so it cannot serve as a runtime switch. Stopping and starting the objects we already hold is the cheapest option and keeps the negotiated format.

One invariant makes setMuted safe. sendStream is non-null only when processor is non-null. connect creates the processor before the send stream, and every failure path goes through closeSending, which clears both. So when setMuted sees a send stream, it can touch the processor without a separate null check. SendStream.stop and start can throw IOException. I catch that, log it at error level as connect does, and leave the flag at the new value. A later stop still cleans up through closeSending, whose try around sendStream.stop already tolerates a stream in any state.

The other direction is the peer's sound. Received streams become Players in play(), get added to players, and are started in controllerUpdate on RealizeCompleteEvent. JMF gives each player a GainControl with setMute. Video-only players return null for it, so silencing naturally leaves the peer's picture running. setSilenced sets a volatile silenced flag. Under the players lock it then mutes or unmutes the gain control of every player that has reached Realized. Unrealized players are skipped, because asking them for controls is not allowed before realization.

A player that is still realizing, or one the peer starts later, must follow the setting too. So controllerUpdate, on RealizeCompleteEvent, reads silenced inside the same players lock and mutes the new player's gain control before player.start(). Taking the lock in both places closes the race with a toggle in flight. Either setSilenced sees the player already Realized and sets it, or controllerUpdate runs after the flag has changed and reads the new value. controllerUpdate only ever sets mute to true, never false. An unsilenced stream therefore behaves exactly as it does today. The players.contains check stays where it is, so a player already taken by stop is not touched.

Two examples show the difference. Suppose the call has connected audio with ULAW/rtp at 8000 Hz and the user presses mute. Today the call could only call streamA.stop(). The peer's audio would die with it, and getReceptionStats would return null from then on because manager is null. With setMuted(true), the send stream and processor stop and nothing else changes. The received players keep playing, manager stays set, and getReceptionStats still returns live statistics. In the second example, setMuted(true) runs before connect(new VideoFormat("h263/rtp")). connect configures and realizes the processor, creates the send stream, and logs that the device is muted instead of "Sending … as h263/rtp". A later setMuted(false) starts the processor and the send stream, and the peer begins receiving.

For the peer's side, setSilenced(true) on the audio stream mutes each realized audio player's gain. On the video stream, getGainControl is null for video players, so the video component stays in the container and keeps playing.

Neither flag is reset by stop. That seems right, because the call makes a fresh stream object for each call, and stop leaves the closed stream unusable anyway. I also have to import GainControl, mention both switches in the class comment, and extend controllerUpdate's comment, which currently says only that a realized player shows its video and starts, and that a player that fails is logged and left. No caller changes: the constructor, initialize, connect, stop and getReceptionStats keep their signatures and their behaviour when neither switch is touched.

A media test should use the two-party setup that reads getReceptionStats. It should pin down that the peer's getPacketsRecd stops growing while one side is muted and grows again after unmute. It should check that a stream muted before connect sends nothing until it is unmuted. It should also check that setSilenced changes neither side's packet counts and that isMuted and isSilenced report what was last set.

@@ -12,6 +12,7 @@
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.Format;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.Processor;
@@ -35,6 +36,8 @@
  * One RTP media stream of a call (audio or video) on JMF. initialize opens the RTP session
  * towards the peer and plays what the peer sends; connect sends the local capture device's media
  * in the RTP format the peer's SDP names; stop closes everything and frees the ports.
+ * setMuted holds the local media back and setSilenced quiets the peer's sound, each without
+ * closing the session, until they are turned off again.
  * Whatever JMF cannot do here is logged, and the call goes on without it.
  */
 public class RTPStream implements ReceiveStreamListener, ControllerListener {
@@ -47,9 +50,13 @@
 	private volatile RTPManager manager = null;
 	private Processor processor = null;
 	private SendStream sendStream = null;
+	/** Whether the local media is held back: the send stream is made but not started. */
+	private boolean muted = false;
 	/** Players of the streams received from the peer, and their visual components. */
 	private Vector players = new Vector();
 	private Vector components = new Vector();
+	/** Whether the sound of the received streams is muted; changed under the players lock. */
+	private volatile boolean silenced = false;
 
 	/**
 	 * The two port numbers given by the call are not used: the session takes its ports from
@@ -138,6 +145,11 @@
 			if (!waitForState(processor, Controller.Realized))
 				throw new Exception("the processor cannot be realized");
 			sendStream = manager.createSendStream(processor.getDataOutput(), 0);
+			if (muted) {
+				logger.debug("Muted: " + device.getName() + " is not sent as " + format
+						+ " until unmuted");
+				return;
+			}
 			processor.start();
 			sendStream.start();
 			logger.debug("Sending " + device.getName() + " as " + format);
@@ -145,6 +157,64 @@
 			logger.error("Cannot send " + format + ": " + e);
 			closeSending();
 		}
+	}
+
+	/**
+	 * Holds the local media back (true) or lets it go again (false), without closing the
+	 * session: the peer's media is still played. A stream muted before connect makes its send
+	 * stream but starts it only when unmuted.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		if (this.muted == muted)
+			return;
+		this.muted = muted;
+		if (sendStream == null)
+			return;
+		try {
+			if (muted) {
+				sendStream.stop();
+				processor.stop();
+			} else {
+				processor.start();
+				sendStream.start();
+			}
+			logger.debug(muted ? "Sending muted" : "Sending unmuted");
+		} catch (Exception e) {
+			logger.error("Cannot " + (muted ? "mute" : "unmute") + " the send stream: " + e);
+		}
+	}
+
+	/**
+	 * @return true while the local media is held back
+	 */
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Silences (true) or restores (false) the sound of the streams received from the peer; the
+	 * peer's video still shows. A stream the peer starts later follows the setting too.
+	 */
+	public void setSilenced(boolean silenced) {
+		synchronized (players) {
+			this.silenced = silenced;
+			for (int i = 0; i < players.size(); i++) {
+				Player player = (Player) players.elementAt(i);
+				if (player.getState() < Controller.Realized)
+					continue;
+				GainControl gain = player.getGainControl();
+				if (gain != null)
+					gain.setMute(silenced);
+			}
+		}
+		logger.debug(silenced ? "Received sound silenced" : "Received sound restored");
+	}
+
+	/**
+	 * @return true while the sound of the received streams is silenced
+	 */
+	public boolean isSilenced() {
+		return silenced;
 	}
 
 	/**
@@ -221,8 +291,8 @@
 	}
 
 	/**
-	 * A realized player shows its video in the container and starts; a player that fails is
-	 * logged and left.
+	 * A realized player shows its video in the container, is muted if the received sound is
+	 * silenced, and starts; a player that fails is logged and left.
 	 */
 	public void controllerUpdate(ControllerEvent event) {
 		Player player = (Player) event.getSourceController();
@@ -239,6 +309,11 @@
 				}
 				visual.validate();
 			}
+			synchronized (players) {
+				GainControl gain = player.getGainControl();
+				if (gain != null && silenced && players.contains(player))
+					gain.setMute(true);
+			}
 			player.start();
 		} else if (event instanceof ControllerErrorEvent) {
 			logger.warn("The received stream cannot be played: "
